Sticky group bands always pin at the list's top padding. When something overlays the top of the list, or items scroll through the padding, that line is wrong. Let a decoration choose where its bands pin, keeping the top padding as the default.

In onDraw, startY begins as parent.paddingTop, takes the header's y when a header holder is found, and is then raised to at least parent.paddingTop. The top padding is therefore the only line a band can pin to. That suits a plain list, but not one with a bar floating over its upper edge, nor one that lets items draw inside its padding. A subclass cannot correct this well in drawStickyHeader: it receives a startY that is already clamped, so it would have to look the header up again from parent and groupPosition to tell how far above the padding the header really sits.

I want an open getStickyTop(parent) that returns the top padding unless overridden. The class already works through open functions that subclasses fill in, so this fits better than a constructor argument, and an override can return a different value as an overlay moves. ExpandGroupDecoration extends the class with a no-argument constructor call and overrides drawStickyHeader; neither needs to change, and its bands keep their present start.

Both uses of the padding have to follow the new value. If only the max call did, a group with no header holder would still start from the padding, and an override smaller than the padding would have no effect there. With top padding 48 and an override of 0, a missing header gives 48 today and must give 0. A header at y 20 gives 48 today and 20 with that override.

For an overlay, take top padding 8 and an override of 64: a header at y -40 gives startY 8 today and 64 afterwards, while one at y 100 gives 100 either way. Without an override, -40 still gives 8. A test should pin down the default, one override above and one below the padding, and the missing-header case. It should also check that a group ending above the chosen line gets no drawStickyHeader call, since that function is documented as being called only for bands of positive height. The comments that name the top padding as the fixed limit need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that, on each draw pass, works out one vertical band for each group of an
  * ExpandableRecyclerView that has attached views, and passes it to drawStickyHeader for subclasses
- * to paint beneath the items. A band runs from the group header's top, clamped to the top padding,
+ * to paint beneath the items. A band runs from the group header's top, clamped to getStickyTop,
  * down to the lower of two points: the group's lowest attached item and the top of the next
  * group's decoration space. The parent is cast to ExpandableRecyclerView, and onDraw returns early
  * when no layout manager is set.
@@ -55,6 +55,13 @@
     }
 
     /**
+     * The y coordinate, in the parent's coordinates, above which no band starts. It is the top
+     * padding by default; override it when a view overlays the top of the list, or when items are
+     * drawn inside the padding.
+     */
+    open fun getStickyTop(parent: RecyclerView): Float = parent.paddingTop.toFloat()
+
+    /**
      * Does nothing by default; onDraw calls it only when the band has positive height.
      */
     open fun drawStickyHeader(
@@ -83,16 +90,17 @@
             val expandRV = parent as ExpandableRecyclerView
             val startX: Float = parent.paddingStart.toFloat()
             val endX: Float = (parent.width - parent.paddingEnd).toFloat()
-            var startY: Float = parent.paddingTop.toFloat()
+            val stickyTop: Float = getStickyTop(parent)
+            var startY: Float = stickyTop
 
             val groupHolder = expandRV.findGroupViewHolder(groupPosition)
             val groupItemView = groupHolder?.itemView
-            // If no header holder is found, startY stays at the top padding.
+            // If no header holder is found, startY stays at the sticky top.
             startY = groupItemView?.y ?: startY
 
             // 参考Y坐标  取两个值的最大值， 有列表偏移顶出父view的情况
-            val startY1 = max(startY, parent.paddingTop.toFloat())
-            // Example: a header at y -40 with top padding 8 gives startY 8, so the band stays
+            val startY1 = max(startY, stickyTop)
+            // Example: a header at y -40 with a sticky top of 8 gives startY 8, so the band stays
             // pinned while the group scrolls under it.
             startY = startY1
 
